Typing a quantity into a size cell copies it to every size in the row, but nothing limits how large it can be. Someone can enter 5000 and the row total becomes 5000 times the size count. The only feedback is the "超过最大库存" toast, which appears only when the text cannot be parsed at all.

The row should be able to carry an optional per-size maximum. A larger entry should be cut to that maximum and trigger the same toast, and a reset should never go above it. Rows created without a maximum must behave exactly as they do now.

Today the listener runs when the user presses done, search or Enter. It trims the text and branches four ways. An empty string resets the row to `measureAdapter.adapter.popup.defaultNum`. A string that parses to a positive int is written back into the cell, copied to every `GoodsMeasuresModel` in `measureAdapter.measures`, and multiplied by the size count to give the row total. A non-positive value also resets to `defaultNum`. Any exception, which in practice is a `NumberFormatException` from `Integer.parseInt`, shows the toast "超过最大库存" and resets to `defaultNum` as well.

The toast text means "over maximum stock", yet no limit is ever checked. The message only shows up when the text does not fit into an int. Any value up to `Integer.MAX_VALUE` is accepted as is. Take a row with 5 sizes and an entry of 5000: every cell becomes 5000 and the total becomes 25000, with no warning. A big enough entry can even overflow `Integer.parseInt(numStr) * measureAdapter.measures.size()`. An entry of 500000000 in a 5-size row parses fine, but the product wraps around to a negative total. So the natural addition is an optional cap per size that the caller can hand to the listener.

I keep the existing two-argument constructor, because `MeasureNumAdapter` builds the listener with `new NumEditorActionListener(this, et)`. That constructor delegates to a new three-argument one with `Integer.MAX_VALUE`, which means no limit. The three-argument constructor treats zero or a negative maximum as unlimited too. I choose that over throwing because a stock figure of 0 or a missing value is more likely to arrive as "no information" than as a real request to block all input. A cap of 0 would leave the user nothing valid to type.

Another option is to look up a stock field on `GoodsMeasuresModel` inside the listener. The code here only ever calls `setEditNum` on that model, so I would be guessing at a getter that may not exist. Letting the caller pass the limit keeps the listener independent of how stock is modelled. It also keeps one value per row, which fits the fact that the entered number is already applied to the whole row.

In the positive branch, I parse once into a local `num` instead of calling `Integer.parseInt(numStr)` three times. If `num > maxNum`, I show the same "超过最大库存" toast, set `num` to `maxNum`, and also rewrite `numStr` to match. I still write `String.valueOf(numStr)` back into the `EditText`, so an input under the cap keeps its exact text as today. An entry such as "007" still shows "007" and is not normalised to "7". Only a clamped value changes the visible text.

The reset paths also need the cap. Otherwise a `defaultNum` larger than the cap would let the row exceed the limit through the very path meant to repair bad input. I add a small private helper that returns `Math.min(defaultNum, maxNum)`. The non-positive branch, the empty-input branch and the catch block all use it. With the two-argument constructor, this minimum is just `defaultNum`, so current rows are untouched.

The catch block needs one more thought. With a cap in place, "99999999999" is not garbage. It is a number far over the limit, and clamping it to `maxNum` fits better than dropping back to the default. So when a finite maximum is set and the trimmed text matches `\d+`, the catch path applies `maxNum`. Otherwise it applies the capped reset value. The toast in the catch stays as it is. Without a cap, the catch still resets to `defaultNum`, exactly as now. Signed or non-digit text, such as "-99999999999" or "abc", does not match `\d+` and still resets.

Some examples, assuming a 5-size row. Today, an entry of 12 sets every cell to 12 and the total to 60, with or without any notion of stock. With a maximum of 10, the same 12 shows the toast, sets the cell text to "10", sets every `editNum` to 10 and the total to 50. An entry of 3 with the same maximum behaves as today: 3 per cell and 15 in total. With a maximum of 10 and a `defaultNum` of 20, an empty entry now gives 10 per cell and 50 in total instead of 20 and 100. When capped, the product of value and size count stays bounded by the cap times the size count, which also removes the overflow for realistic limits.

The header comment describes the branches, so it has to mention the cap and the capped reset. The example comment above the positive branch gains a clamping case. The refresh sequence after the branches stays as it is: the `tv_total` text, `refreshTotals()` and `notifyDataSetChanged()`. It reads `cartRow.getTotalNum()`, which now carries the capped figure.

A test should pin down several cases. The two-argument constructor must keep today's results for empty, zero, positive and overflowing input. A three-argument listener with a cap of 10 must turn 12 into 10 per cell and 50 in a 5-size row. The same listener must turn "99999999999" into 10 and "abc" into `min(defaultNum, 10)`. A cap of 0 or a negative cap must behave like no cap at all.

@@ -1,8 +1,10 @@
 /*
  * Applies a typed quantity when the user confirms an input in a size cell. A positive number is
- * copied to every size in that colour row, and the row total becomes number × size count. Empty,
- * non-positive or unparsable input resets the row to the popup's defaultNum. Then the row's total
- * text, the popup totals and the cells are refreshed.
+ * copied to every size in that colour row, and the row total becomes number × size count. When a
+ * maximum per size is given, a larger number (or an all-digit number too large to parse) is cut
+ * down to that maximum with a toast. Empty, non-positive or unparsable input resets the row to the
+ * popup's defaultNum, itself capped by the maximum. Then the row's total text, the popup totals and
+ * the cells are refreshed.
  */
 package com.teldalio.kid.market.app.activity.home;
 
@@ -22,10 +24,29 @@
 class NumEditorActionListener implements TextView.OnEditorActionListener {
     final MeasureNumAdapter measureAdapter;
     final EditText editText;
+    /**
+     * 每个尺码允许输入的最大数量，Integer.MAX_VALUE 表示不限制
+     */
+    final int maxNum;
 
     NumEditorActionListener(MeasureNumAdapter measureAdapter, EditText editText) {
+        this(measureAdapter, editText, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxNum 每个尺码允许输入的最大数量，小于等于 0 时不限制
+     */
+    NumEditorActionListener(MeasureNumAdapter measureAdapter, EditText editText, int maxNum) {
         this.measureAdapter = measureAdapter;
         this.editText = editText;
+        this.maxNum = maxNum > 0 ? maxNum : Integer.MAX_VALUE;
+    }
+
+    /**
+     * 重置时使用的数量：默认数量，但不超过最大数量
+     */
+    private int resetNum() {
+        return Math.min(measureAdapter.adapter.popup.defaultNum, maxNum);
     }
 
     @Override
@@ -45,38 +66,50 @@
             if (numStr.length() > 0) {
                 try {
                     // Example: entering 3 in a row with 5 sizes sets every cell to 3 and the row
-                    // total to 15, not just the edited cell.
-                    if (Integer.parseInt(numStr) > 0) {
+                    // total to 15, not just the edited cell. With a maximum of 10, entering 12
+                    // shows the toast and sets every cell to 10 and the row total to 50.
+                    int num = Integer.parseInt(numStr);
+                    if (num > 0) {
+                        if (num > maxNum) {
+                            // 超过每个尺码的最大数量时按最大数量处理
+                            ToastUtils.showShort("超过最大库存");
+                            num = maxNum;
+                            numStr = String.valueOf(num);
+                        }
                         editText.setText(String.valueOf(numStr));
                         for (GoodsMeasuresModel m : measureAdapter.measures) {
-                            m.setEditNum(Integer.parseInt(numStr));
+                            m.setEditNum(num);
                         }
-                        measureAdapter.cartRow.setTotalNum(Integer.parseInt(numStr) * measureAdapter.measures.size());
+                        measureAdapter.cartRow.setTotalNum(num * measureAdapter.measures.size());
                     } else {
-                        editText.setText(String.valueOf(measureAdapter.adapter.popup.defaultNum));
+                        int reset = resetNum();
+                        editText.setText(String.valueOf(reset));
                         for (GoodsMeasuresModel m : measureAdapter.measures) {
-                            m.setEditNum(measureAdapter.adapter.popup.defaultNum);
+                            m.setEditNum(reset);
                         }
-                        measureAdapter.cartRow.setTotalNum(measureAdapter.adapter.popup.defaultNum * measureAdapter.measures.size());
+                        measureAdapter.cartRow.setTotalNum(reset * measureAdapter.measures.size());
                     }
 
                 } catch (Exception e) {
                     ToastUtils.showShort("超过最大库存");
-                    editText.setText(String.valueOf(measureAdapter.adapter.popup.defaultNum));
+                    // 纯数字但超出 int 范围：设置了最大数量时按最大数量处理，否则恢复默认数量
+                    int num = maxNum != Integer.MAX_VALUE && numStr.matches("\\d+") ? maxNum : resetNum();
+                    editText.setText(String.valueOf(num));
 
                     for (GoodsMeasuresModel m : measureAdapter.measures) {
-                        m.setEditNum(measureAdapter.adapter.popup.defaultNum);
+                        m.setEditNum(num);
                     }
-                    measureAdapter.cartRow.setTotalNum(measureAdapter.adapter.popup.defaultNum * measureAdapter.measures.size());
+                    measureAdapter.cartRow.setTotalNum(num * measureAdapter.measures.size());
                 }
 
             } else {
-                editText.setText(String.valueOf(measureAdapter.adapter.popup.defaultNum));
+                int reset = resetNum();
+                editText.setText(String.valueOf(reset));
 
                 for (GoodsMeasuresModel m : measureAdapter.measures) {
-                    m.setEditNum(measureAdapter.adapter.popup.defaultNum);
+                    m.setEditNum(reset);
                 }
-                measureAdapter.cartRow.setTotalNum(measureAdapter.adapter.popup.defaultNum * measureAdapter.measures.size());
+                measureAdapter.cartRow.setTotalNum(reset * measureAdapter.measures.size());
 
             }
             // The parent row text is updated directly, then refreshTotals recomputes the selected
